A media entry that arrives without a `media_url` (video entries, for instance, may carry only an MP4 or thumbnail URL) makes the TweetMedia mapper return nothing. The tweet mapper then throws the whole tweet away, so a tweet can vanish from the feed just because its attachment has no `media_url`.

Such media should still be mapped, keyed by the next usable URL: the MP4 URL first, then the thumbnail URL. Only media with no usable URL at all should be rejected. Media that do have a `media_url` must keep exactly the key and fields they get today, so stored records keep matching.

Today `parseJSONObject` wraps everything in `if (object.has(MEDIA_URL))`. When that attribute is missing the method returns `null`, and, as its own comment says, the tweet mapper then drops the whole tweet. The key passed to `MapperResult` is the raw `media_url` string, and `TweetMediaDao.Properties.MediaUrl` is filled with the same value. So the media URL is both the identity and a required field.

The optional thumbnail and MP4 URLs are only read inside that branch. When a media object has a perfectly good MP4 URL but no `media_url`, that information is ignored and the tweet is lost. For a video that is the most useful URL of all.

What I want is a resolved key. If `media_url` is present, it wins and is read exactly as today with `getString`, without backslash stripping, so existing keys stay byte-for-byte the same. Otherwise the MP4 URL is used, and failing that the thumbnail URL. I use these in the same unescaped form in which they are stored in their own columns, so the key matches a value already on the record. The resolved key also goes into the `MediaUrl` property, because that column is the identifier and should agree with the `MapperResult` key.

To make this work, the thumbnail and MP4 URLs have to be read before the key is chosen, not inside the branch. The duplicated read-then-`replaceAll("\\\\", "")` sequence therefore becomes a small private helper. It returns `null` when the attribute is absent and the unescaped string otherwise. This keeps present behaviour exactly: a present-but-empty thumbnail is still stored as an empty string, as now.

An alternative would be to always key on the MP4 URL for videos, using the `VIDEO` flag. But that would change the key of video media that already have a `media_url`, and it would break the match with records saved earlier. The fallback only applies where the code currently gives up, so no existing result changes.

Edge cases decide which candidates may serve as a key. An attribute holding JSON null would come back from `optString` as the text "null", and an empty string would make every such media collide on the same key. So a fallback candidate is only taken when `object.isNull(...)` is false and its length is greater than zero. `isNull` is also true for a missing attribute, and in that case the helper's `null` is never dereferenced. Media with none of the three usable URLs still return `null`, so the tweet mapper's rejection path keeps working for truly empty media.

`tweetId` handling is unchanged. The tweet mapper calls `setTweetId` before parsing media, and resetting the value after each parse would break tweets with several media items.

Two examples. First, an object with `media_url` M, `thumbnail_url` T and `video` false. Today it yields key M, with MediaUrl M, ThumbnailUrl T with backslashes removed, and Video false. With the new code it yields exactly the same. Second, an object with only `mp4_url` V and `video` true. Today it yields `null` and the tweet is dropped. With the new code it yields key V, with MediaUrl V, Mp4Url V and Video true. An object whose only URL is `"mp4_url": ""` still yields `null` in both versions.

Tests should pin three things. The key and fields for a `media_url` entry must be unchanged. The fallback order must be MP4 before thumbnail when both are present without `media_url`. Empty-string and JSON-null candidates must be rejected. The comments about the identifier and about the null return also need to describe the fallback now.

@@ -16,7 +16,8 @@
 // There is a mapper that creates a relationship of TweetMedia to Tweet.
 public class TweetMediaMapperWorker extends MapperWorker {
 	
-	// TweetMedia does not have specific id attribute (it uses the string value of its media_url attribute instead).
+	// TweetMedia does not have specific id attribute (it uses the string value of its media_url attribute instead,
+	// or of its MP4 or thumbnail URL when media_url is missing).
 	// Therefore we need the associated Tweet's identifier to be able to create a relationship.
 	// However, we cannot get that at this point so this mapper needs to be 
 	// initiated with the associated Tweet' id, setTweetId(id).
@@ -35,24 +36,31 @@
 		MapperResult result = null;
 		Map<Property, Object> fields = new HashMap<Property, Object>();
 
-		// Media without a media URL return null, and TweetMapperWorker then drops the whole tweet.
-		// The URL also serves as the key.
+		// Backslashes are removed from the thumbnail and MP4 URLs, in the same way as the
+		// profile image URL in TweetMapperWorker.
+		String thumbnailUrl = readUnescapedUrl(object, THUMBNAIL_URL);
+		String mp4Url = readUnescapedUrl(object, MP4_URL);
+
+		// The URL serves as the key. Media without a media URL (such as videos) fall back to their
+		// MP4 URL and then to their thumbnail URL. Only media without any usable URL return null,
+		// and TweetMapperWorker then drops the whole tweet.
+		String mediaUrl = null;
 		if (object.has(MEDIA_URL)) {
-			String mediaUrl = object.getString(MEDIA_URL);
-			
+			mediaUrl = object.getString(MEDIA_URL);
+		} else if (!object.isNull(MP4_URL) && mp4Url.length() > 0) {
+			mediaUrl = mp4Url;
+		} else if (!object.isNull(THUMBNAIL_URL) && thumbnailUrl.length() > 0) {
+			mediaUrl = thumbnailUrl;
+		}
+
+		if (mediaUrl != null) {
 			fields.put(TweetMediaDao.Properties.MediaUrl, mediaUrl);
 			fields.put(TweetMediaDao.Properties.TweetId, this.tweetId); // we set this value from the outside.
 
-			if (object.has(THUMBNAIL_URL)) {
-				// Backslashes are removed from the thumbnail and MP4 URLs, in the same way as the
-				// profile image URL in TweetMapperWorker.
-				String thumbnailUrl = object.optString(THUMBNAIL_URL, null);
-				thumbnailUrl = thumbnailUrl.replaceAll("\\\\", "");
+			if (thumbnailUrl != null) {
 				fields.put(TweetMediaDao.Properties.ThumbnailUrl, thumbnailUrl);
 			}
-			if (object.has(MP4_URL)) {
-				String mp4Url = object.optString(MP4_URL, null);
-				mp4Url = mp4Url.replaceAll("\\\\", "");
+			if (mp4Url != null) {
 				fields.put(TweetMediaDao.Properties.Mp4Url, mp4Url);
 			}
 			if (object.has(VIDEO)) {
@@ -60,11 +68,23 @@
 				fields.put(TweetMediaDao.Properties.Video, isVideo);
 			}
 
-			// url is the identifier for Tweet Media
+			// the resolved url (media, MP4 or thumbnail) is the identifier for Tweet Media
 			result = new MapperResult(mediaUrl, TweetMedia.class, fields, null);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the value of the given URL attribute with backslashes removed, or null if the
+	 * attribute is missing.
+	 */
+	private static String readUnescapedUrl(JSONObject object, String name) {
+		if (!object.has(name)) {
+			return null;
+		}
+		String url = object.optString(name, null);
+		return url.replaceAll("\\\\", "");
+	}
+
 }
